A path can only grow at its end. Code that walks backwards from a target, such as a predecessor chain in a shortest-path search, must collect edges elsewhere and then build a fresh path. That is awkward for a class that already lets you remove edges at the front. Paths should be extendable at their start by a single edge or by another path, with the same connectivity expectations as appending.

Today the edge list of a path can be changed only in limited ways. It can be extended with `append` (one edge, or a whole path), and shortened at either end with `removeFirstElement` and `removeLastElement`. There is no way to extend it at the front. A caller who reconstructs a route from its end node, which is how predecessor-based shortest-path results are usually rebuilt, has two options. It can gather edges into a separate list and reverse it before constructing a `Path`. Or it can wrap the new edge in a one-edge path and append the existing path to it, which creates a new object every step. The shortest-path code probably does the former, since it passes a copied list to the `Path` constructor.

I want two `prepend` methods that mirror the two `append` overloads. `prepend(edge)` puts the edge before the current first edge. The mirrored connectivity rule is that the new edge's end node equals the current first edge's start node. As with `append`, this is checked with an assert only when assertions are enabled. An empty path skips the check. `prepend(path)` inserts all edges of the given path in front, keeping their order. It returns immediately for an empty argument, as `append(path)` does. Otherwise it asserts that the given path's last end node meets this path's first start node.

Both methods work on the backing `LinkedList`. `addFirst` is constant time there, and `addAll(0, ...)` inserts the whole sequence in order. I prefer this to looping over the argument and calling `addFirst`, which would need a reverse iteration. `addAll` also copies the argument to an array first, so prepending a path to itself does not run into a concurrent modification. The loop in `append(path)` would hit one in that case.

Every mutating method sets `hashCodeUpToDate = false`, and the new ones must do the same. The current hash is a sum of edge hashes, so prepending changes the sum just as appending does. A stale cache would make `equals` reject equal paths early. Nothing else changes. `getPathStart`, `getNodeIterator` and `toString` already read from the first edge, so they pick up the new start without further work.

Take the path A->B. Under the present lines there is no prepend. The caller must write `new Path(edge("S","A",1))` followed by `append(path)`, and only that new object prints "S -> A -> B". With the new lines, `path.prepend(edge("S","A",1))` changes the path itself. Its `toString` becomes "S -> A -> B", `getPathStart` returns S, `getNumberOfNodesOnPath` is 3 and `length` is 2. Prepending the path X->S to it then gives "X -> S -> A -> B". A test should check these strings. It should also check that a path built by prepending equals, and hashes the same as, one built by appending the same edges in forward order, and that prepending an empty path leaves everything unchanged.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Prepends the given edge to this path.
+	 * 
+	 * @param edge
+	 *            A new edge to be added in front. It is expected that the end
+	 *            node of this edge equals the start node of the current first
+	 *            edge of this path.
+	 */
+	public void prepend(final GraphEdge<NodeDataType, EdgeDataType> edge) {
+		assert path.size() == 0
+				|| edge.getEndNode().equals(path.getFirst().getStartNode());
+		hashCodeUpToDate = false;
+		path.addFirst(edge);
+	}
+
+	/**
 	 * Appends the given sub-path to this path.
 	 * 
 	 * @param newPath
@@ -190,6 +205,24 @@
 		for (GraphEdge<NodeDataType, EdgeDataType> edge : newPath.path) {
 			path.add(edge);
 		}
+	}
+
+	/**
+	 * Prepends the given sub-path to this path.
+	 * 
+	 * @param newPath
+	 *            The sub-path to be added in front. It is expected that the
+	 *            last node of the given new path equals the current start node
+	 *            of this path.
+	 */
+	public void prepend(final Path<NodeDataType, EdgeDataType> newPath) {
+		if (newPath.path.size() == 0) {
+			return;
+		}
+		assert path.size() == 0
+				|| newPath.path.getLast().getEndNode().equals(path.getFirst().getStartNode());
+		hashCodeUpToDate = false;
+		path.addAll(0, newPath.path);
 	}
 
 	@Override
